On the review screen, the look of the reject and approve buttons does not tell the reviewer whether a tap will do anything. While the embedded form is still loading, nothing in the fragment marks them as waiting. On a host that cannot receive the decision they still turn red and green, yet a tap is silently ignored. When there is no form to review, they sit there unbound.

Make the buttons visibly inactive until the form is ready, then fully active. Where they can never work, do not show them, but leave the rest of the layout in place.

The two buttons only get their behaviour in bindButtons, which the inner form calls through the lambda handed to form2.FormFragment.newInstance. Until that happens, onCreateView does nothing to them at all: it inflates the layout and moves on to the form. Whatever the layout declares is what the reviewer sees, and the explicit setClickable(true) in bindButtons suggests that the layout starts them as not clickable. That blocks the tap but shows nothing on its own, because clickable is not a visual state.

The second gap is worse. The class comment itself says that a click does nothing when the host lacks OnSyncStateListener. Yet bindButtons gives both buttons a listener and a coloured ripple background without looking at callback. On such a host the reviewer sees a red and a green button that ripple when touched and then do nothing. The screen promises an action it cannot deliver.

The third case is the bare layout. When hostContext or formConfig is null, no inner form is created, so nothing ever calls bindButtons. The buttons stay as inflated for the life of the view, with no content above them to judge. All three cases have the same cause: the fragment knows by the time it builds the view whether the buttons can work, but never passes that knowledge on to the views.

So I want three looks, each tied to a fact the fragment already has. If there is a form and a sync listener, the buttons start dimmed and disabled, and they become live when the form calls back. If either is missing, they are hidden. onAttach runs before onCreateView, so callback and hostContext are both settled by then and the choice can be made once, right after inflation, with no need to revisit it later.

The simplest alternative is to leave the buttons alone before the callback and only skip bindButtons when callback is null. That removes the false ripple, but it leaves two inert buttons on screen for good, which is the same puzzle in another form. Dimming them permanently is not right either, because a dimmed button next to a loading form reads as "wait", and here there is nothing to wait for. Dimming should mean "not yet" and absence should mean "not here".

For hiding I choose INVISIBLE over GONE. The form container sits in the same layout as the buttons, and its size or position probably depends on them. With GONE the buttons collapse and the form could stretch or shift in a way nobody has designed. INVISIBLE costs an empty strip but keeps every other view where it is now, and an invisible view takes no taps and is skipped by screen readers. If someone later wants the form to use that space, that is a layout decision to make there.

For the waiting state I set both enabled and alpha. Disabling lets a screen reader announce the button as disabled and applies whatever disabled colours the widget has. Alpha is needed as well, because a background or text colour without a disabled variant would look no different. I take 0.4 for waiting and 1 for live, which is a clear step while the labels stay legible. I don't set a grey background of my own, because the only drawables this class uses are the red and green ripples, and I would be guessing at the name of another. The background from the layout therefore stays until the form is ready, and the coloured one arrives together with full opacity.

Clickable, enabled and alpha have to move together, or a button can end up bright but dead, or dim but live. I put them in one small helper that takes the button and a boolean, and use it for both buttons in both directions. In bindButtons the live call comes after the click listener and background are set, so a button is never declared live before it has something to do. Which handler belongs to which button is not my concern here: reject still goes to onSubmitClicked and approve to onCancelClicked.

Order matters in onCreateView. The waiting state has to be applied before the inner form is even constructed, because I can't rule out that it calls back early. If the dimming came after showFragmentSafely, an early callback could be overwritten and the buttons would stay dead. With the look settled first, any callback lands on top of it. A repeated callback is harmless too, since setting the same listener, background, flags and alpha again changes nothing visible.

One case needs care: a host that implements FormListener but not OnSyncStateListener still gets its form, and that form still calls bindButtons. Take formConfig "{}" on such a host. Today the form appears and both buttons turn red and green and swallow taps. Afterwards the form appears just the same, bindButtons still runs, but it never touches visibility, so the buttons stay INVISIBLE. I don't need a second check of callback there, only a comment saying why it is safe.

On a host with both interfaces and the same config, the reject button today keeps its inflated look until the callback. Afterwards it is disabled at alpha 0.4 from the first frame, and at the callback it becomes enabled at alpha 1 with the red ripple; a tap then reaches the host as before. With formConfig null, no form is created either way, but the two unbound buttons are now INVISIBLE. If the layout declares an alpha of its own on these buttons, the live state replaces it with 1, which is worth a quick look.

Tests should pin the look at each moment. With both interfaces, both buttons are visible, disabled and at 0.4 after the view is created, then enabled and at 1 once the inner form has called back, and each tap reaches the listener exactly once. With only FormListener, they are INVISIBLE before and after the callback. With no form config, they are INVISIBLE and the rest of the review layout is still returned. The class comment also has to change, since its sentence about clicks that do nothing no longer describes what a reviewer meets.

@@ -2,8 +2,10 @@
  * Hosts a review screen that embeds a form2.FormFragment in its form container and wires the
  * reject and approve buttons once that inner form calls back. onCreate reads the arguments set by
  * newInstance; onAttach runs first and records whether the host implements FormListener and
- * OnSyncStateListener. The buttons report only to the sync listener, so a click does nothing when
- * the host lacks that interface.
+ * OnSyncStateListener. The buttons report only to the sync listener. They are dimmed and disabled
+ * until the inner form calls back, and then become live together. When the host lacks the sync
+ * listener, or there is no form to show, they are hidden, so the reviewer never sees a button that
+ * can not work.
  */
 package app.approval2;
 
@@ -28,6 +30,10 @@
 import app.resources3.FormBuilder.FormListener;
 
 public class FormFragment extends Fragment {
+    // Opacity of the buttons while the inner form is loading and once they can be used.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float LIVE_ALPHA = 1f;
+
     private String formId;
     private String formConfig;
     private HashMap<String, String> formValues = new HashMap<>();
@@ -47,16 +53,27 @@
 
     /**
      * The inner form calls this through the callback passed in onCreateView, and only then do the
-     * buttons become clickable and styled. Reject triggers onSyncStarted and approve triggers
-     * onSyncFinished.
+     * buttons leave their waiting look and become live and coloured. Reject triggers onSyncStarted
+     * and approve triggers onSyncFinished. Visibility is left alone, so buttons that onCreateView
+     * has hidden stay hidden.
      */
     private void bindButtons(ReviewFormBinding binding) {
-        binding.rejectButton.setClickable(true);
         binding.rejectButton.setOnClickListener(this::onSubmitClicked);
         binding.rejectButton.setBackgroundResource(DrawableIds.ripple_button_red_flat);
-        binding.approveButton.setClickable(true);
+        setButtonLive(binding.rejectButton, true);
         binding.approveButton.setOnClickListener(this::onCancelClicked);
         binding.approveButton.setBackgroundResource(DrawableIds.ripple_button_green_flat);
+        setButtonLive(binding.approveButton, true);
+    }
+
+    /**
+     * Keeps what a button does and how it looks in step. The disabled state also tells screen
+     * readers that the button can not be used yet.
+     */
+    private void setButtonLive(View button, boolean live) {
+        button.setClickable(live);
+        button.setEnabled(live);
+        button.setAlpha(live ? LIVE_ALPHA : WAITING_ALPHA);
     }
 
     public static FormFragment newInstance(String formId, String formConfig, HashMap<String, String> values) {
@@ -77,6 +94,8 @@
         if (context instanceof FormListener)
             hostContext = context;
 
+        // Without this interface nobody receives the reviewer's decision, and onCreateView hides
+        // the buttons.
         if (context instanceof OnSyncStateListener)
             callback = (OnSyncStateListener) context;
     }
@@ -99,9 +118,18 @@
         ReviewFormBinding binding;
         binding = ReviewFormBinding.inflate(getLayoutInflater(), container, false);
 
+        boolean hasForm = hostContext != null && formConfig != null;
+
+        // The look is settled before the inner form is created, so that an early callback from it
+        // is not overwritten.
+        if (hasForm && callback != null)
+            showButtonsWaiting(binding);
+        else
+            hideButtons(binding);
+
         // Without a FormListener host or a form config, only the bare review layout is returned
         // and the buttons are never bound.
-        if (hostContext != null && formConfig != null) {
+        if (hasForm) {
             form2.FormFragment formFragment = form2.FormFragment.newInstance(formId, formConfig, formValues, true, (FormListener) hostContext, () -> bindButtons(binding));
             // The inner form is shown through the FragmentManager this fragment belongs to, not a
             // child manager, so it is placed alongside this fragment.
@@ -112,4 +140,22 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows both buttons dimmed and disabled. They stay like this until the inner form calls
+     * bindButtons.
+     */
+    private void showButtonsWaiting(ReviewFormBinding binding) {
+        setButtonLive(binding.rejectButton, false);
+        setButtonLive(binding.approveButton, false);
+    }
+
+    /**
+     * Hides both buttons when a tap could never have an effect. They are made invisible and not
+     * gone, so that the rest of the review layout keeps its place.
+     */
+    private void hideButtons(ReviewFormBinding binding) {
+        binding.rejectButton.setVisibility(View.INVISIBLE);
+        binding.approveButton.setVisibility(View.INVISIBLE);
+    }
 }
